The check digit rule is written out twice in CodigoBarras: once where the digit is calculated and once where it is validated. Each copy has its own weights, its own alternation and its own counting loop to the next ten, so a correction to one can silently leave the other behind, and codes we generate could then fail our own validation. Both operations should rest on a single statement of the rule. Results and exceptions must stay exactly as they are for every input. The comments should also say plainly which operation expects the code with its DV and which without.

The class answers two questions about a bar code: what its check digit should be, and whether the digit it already carries is right. These are the same calculation seen from two sides, yet calculaDigito and validaDigito(String) each hold a full copy of it. Both start with a weight of 3 at the rightmost counted digit, switch between 3 and 1 while moving left, add up the products and then count upwards until they reach a multiple of ten.

The only real difference between the copies is where the loop starts. In calculaDigito it starts at length()-1, because the argument has no digit yet. In validaDigito it starts at length()-2, because the last character is the digit being checked. Everything else is repetition, and even that has drifted a little in spacing and brace placement, which makes it harder to see at a glance that the two agree.

They do agree today, so I am not chasing a wrong result. The risk is in the next change: if somebody adjusts the weights or the rounding in one method only, the class starts issuing digits that it then rejects. The two methods are a matched pair, and I want that to follow from the structure, not from two people remembering to touch both places.

My plan is a private calculaMod10 that takes a code without its digit and returns the digit as an int. calculaDigito turns that int into a String, and validaDigito passes it everything but the last character and compares the outcome with that character. A second small private method, valorDigito, converts one character to its value, since that conversion is needed both inside the sum and for the digit being checked.

The obvious shortcut is to have validaDigito call the public calculaDigito and compare strings. I prefer not to, for two reasons. calculaDigito can be overridden, so a subclass that changes it would suddenly change validation as well, which does not happen now. Comparing strings is also subtly different from comparing numbers: Integer parsing accepts decimal digits from other scripts, so such a character as the last one is compared by value today, and it would stop matching "2" as text.

Another option is to give the shared method an index to start from, so that no substring is needed. That saves a short copy of the code, but it brings the length()-1 against length()-2 distinction back into the signature, and that distinction is exactly what a reader has to puzzle out now. Bar codes are short, so I take the clearer contract: the calculation always receives a code without its digit.

The while(true) loop that raises calculo one step at a time can become arithmetic. The digit is the distance from the total to the next multiple of ten, or zero when the total is already one, which is (10 - total % 10) % 10. The outer remainder matters. For "55" the total is 5*3 + 5*1 = 20; the present loop stops at once and gives 0, and the new expression gives (10 - 0) % 10, also 0. Without the outer remainder it would give 10, which is not a digit at all. The total can never be negative, because a lone minus sign does not parse as a number.

The example already in the comments is a good one to follow through. For "789465015207" the weighted total is 108. The present code counts calculo from 108 to 110 and returns "2"; the new code computes (10 - 8) % 10 and returns "2". For "7894650152072", validation today skips the final 2, reaches the same total of 108 and answers true. With the new lines the substring is "789465015207", the calculated digit is 2 and the last character is worth 2, so the answer is again true. Ending the code in 3 instead gives false both ways.

Short inputs need care, because they behave in specific ways that I intend to keep. An empty string passed to calculaDigito skips the loop, leaves the total at 0 and returns "0"; the shared method does the same. A one-character code in validaDigito has nothing before its digit, so the expected digit is 0: "0" is valid and "5" is not. With the new lines the substring is empty, the calculated digit is 0 and both answers hold.

An empty string in validaDigito throws StringIndexOutOfBoundsException from charAt today. If I began with the substring, the exception type would be the same but its message would come from a different call. Reading the last character first keeps the failure in charAt with the same index of -1, so I do that and only afterwards calculate the digit.

Reading that character early must not mean converting it early. For "A7B" the present loop handles 7, then fails on A, so the NumberFormatException speaks of A and never gets to B. I therefore hold the last character as a char and call valorDigito on it only after calculaMod10 returns. For "78B" the body is fine and the failure is on B, as now. The conversion itself goes from new Integer(valor.toString()).intValue() to Integer.parseInt on the one-character string, which accepts the same characters and throws the same exception.

The comments need attention too, since the whole point is which form of the code goes where. The field is marked "Codigo sem DV", directly under a description saying that validaDigito() expects the digit to be there. I reword the trailing remark to agree with the description. It should not claim that the digit is always present, though: CalculadorDigito builds a CodigoBarras from a code and hands that same code to calculaDigito, so there the object presumably holds a code without its digit. The Javadoc for the two String methods should state the expected form as well.

For that caller nothing changes. calculaDigito keeps its name, its String parameter and its String result, and validaDigito(String) keeps its boolean. Both new methods are private, so the class offers nothing new to the outside, and a subclass that happens to use either name is not affected.

A test should pin the relationship as well as the single values. For a handful of digit strings of odd and even length, appending the result of calculaDigito and passing the whole to validaDigito should give true, and appending any of the other nine digits should give false. Beside that I would fix "789465015207" to "2", "55" to "0", the empty string to "0", and the one-character cases "0" and "5". The exception cases deserve their own checks: the empty string in validaDigito, and "A7B", where the message should still refer to A.

@@ -11,7 +11,7 @@
      * validaDigito() treats the last character of this value as its DV, so it is expected to hold
      * the code with its digit.
      */
-    private String codigo; //Codigo sem DV
+    private String codigo; //Codigo com DV, quando usado por validaDigito()
     
     /**
      * Atribui o valor do codigo passado como parâmetro
@@ -24,47 +24,13 @@
 
     /**
      * Calcula o Dígito Verificador
-     * @param codigo String que representa o código
+     * @param codigo String que representa o código, sem o DV
      * @return Dígito Verificador
+     * @throws NumberFormatException se algum caractere não for um dígito
      */      
     public String calculaDigito(String codigo)
     {
-        //Algoritmo Mod10.
-        int calculo;
-        
-        int peso = 3;
-        int total = 0;        
-        
-        for ( int i = codigo.length()-1; i >= 0; i-- ) 
-        {
-            Character valor = new Character(codigo.charAt(i));
-            // A non-digit throws NumberFormatException. An empty code gives total 0 and digit "0".
-            int dv = new Integer(valor.toString()).intValue();
-            total = total + (dv * peso);
-            
-            if (peso == 3 ) 
-            {
-                peso = 1;
-            } 
-            else 
-                if (peso == 1) 
-                    peso = 3;
-        }   
-        
-        calculo = total;        
-        
-        // Rounds total up to the next multiple of 10, so the digit equals (10 - total%10) % 10.
-        // Example "789465015207": total 108, next multiple 110, digit 2.
-        while(true) 
-        {            
-            if (calculo % 10 == 0) 
-                break;
-
-            calculo++;
-        }
-        int digito = calculo - total;
-        
-        return (new Integer(digito).toString());
+        return Integer.toString(calculaMod10(codigo));
     }	
     public boolean equals(Object o)
     {
@@ -90,6 +56,38 @@
     {
     	return new ChaveString(this.codigo);
     }
+
+    /**
+     * Algoritmo Mod10, usado tanto no cálculo quanto na validação do DV
+     * @param codigoSemDigito código sem o DV; se vazio, o resultado é 0
+     * @return Dígito Verificador, de 0 a 9
+     */
+    private int calculaMod10(String codigoSemDigito)
+    {
+        int peso = 3;
+        int total = 0;
+
+        // Da direita para a esquerda, com o peso alternando entre 3 e 1.
+        for ( int i = codigoSemDigito.length()-1; i >= 0; i-- )
+        {
+            total = total + (valorDigito(codigoSemDigito.charAt(i)) * peso);
+            peso = (peso == 3) ? 1 : 3;
+        }
+
+        // Quanto falta para o próximo múltiplo de 10.
+        // Exemplo "789465015207": total 108, próximo múltiplo 110, DV 2.
+        return (10 - total % 10) % 10;
+    }
+
+    /**
+     * Converte um caractere no seu valor numérico
+     * @throws NumberFormatException se o caractere não for um dígito
+     */
+    private int valorDigito(char digito)
+    {
+        return Integer.parseInt(String.valueOf(digito));
+    }
+
     protected String getCodigo()
     {
         return this.codigo;
@@ -118,49 +116,18 @@
 
     /**
      * Calcula e Valida o Digito Verificador do código informado
-     * @param codigo String que representa o código.
+     * @param codigo String que representa o código, com o DV na última posição.
      * @return true se válido, false se inválido
      */    
     public boolean validaDigito(String codigo)
     {
-        ///Algoritmo mod10
-        int calculo;
-    
-        int peso = 3;
-        int total=0;
-        
-        // Starts at length-2, leaving out the last character, which is the DV. A one-character
-        // code gives digit 0, and an empty one throws StringIndexOutOfBoundsException at charAt.
-        for ( int i = codigo.length()-2; i >= 0; i-- ) 
-        {
-            Character valor = new Character(codigo.charAt(i));
-            int dv = new Integer(valor.toString()).intValue();
-            total = total + (dv * peso);
-            
-            if (peso == 3 ) 
-                {
-                peso = 1;
-            } 
-            else 
-                if (peso == 1) 
-                    peso = 3;
-        }    
-        
-        calculo = total;            
-        while(true) 
-        {            
-            if (calculo % 10 == 0) 
-                break;
+        // Um código vazio lança StringIndexOutOfBoundsException em charAt.
+        // Com um só caractere, o DV esperado é 0.
+        int ultimo = codigo.length()-1;
+        char dv = codigo.charAt(ultimo);
+        int digito = calculaMod10(codigo.substring(0, ultimo));
 
-            calculo++;
-            
-        }
-        int digito = calculo - total;           
-
-        Character valor = new Character(codigo.charAt(codigo.length()-1));
-        int dv = new Integer(valor.toString()).intValue();
-        
-        return (dv == digito);
+        return (valorDigito(dv) == digito);
     }
 
 }
